When one of the delivery address screen tests fails, the failure says very little. A tap on a row that isn't laid out, a button that opens no screen, or a result without an address all end in a bare NullPointerException. A wrong button state is only an AssertionError with no text, and the check on province and city doesn't say which one is missing. Please make these failures explain themselves: which screen, which row or button, and what the list, form or result held at that moment. Everything checked today must stay checked.

These tests drive several activities by hand: they tap something, read the Intent that the tap should have started, build the next screen from it, and read a result back. Each handover can fail by yielding null, and the present code dereferences most of them straight away. The check that eventually fails is then often not the one that matters, and its text says nothing about the screen.

The clearest case is click. It waits until the list has data, idles, measures and lays out the RecyclerView, and then calls findViewHolderForAdapterPosition(position).itemView.performClick() in one chain. Its own comment admits that a position with no bound row returns null and makes the tap throw. What gets thrown is a NullPointerException that carries neither the position nor anything about the list, although three quite different causes lead there: data that never reached the adapter, an adapter with too few rows, or a layout that placed none.

Take an area level with three loaded entries, three adapter rows and nothing laid out, tapped at position 0. Today that gives the NullPointerException from the chain. With the row held in a local and asserted first, the message reads "no row 0 to tap: AreaListActivity has 3 loaded, 3 in the adapter, 0 laid out". That points at the layout step. If the adapter figure were 0 instead, I would look at how the data reaches the adapter.

I report the loaded count, the adapter count and the child count separately for that reason. A RecyclerView may also have no adapter at all, so that figure has to tolerate null and say "no adapter" instead of failing while it builds the message. The loaded count and the adapter count may legitimately differ if the adapter is wrapped with extra rows. That is why I only print them and do not assert that they are equal.

The list-picking test repeats the same idle, measure, layout and tap sequence for row 0 instead of using click. I could give that copy its own message, but then two places would need the same care. Calling click there is simpler: the test has already waited for exactly one entry, so the wait for a non-empty list inside click is satisfied at once, and the idle and layout values are the same 100, 1000 and 2000. The remark about why the manual layout is needed moves into click with it.

The second weak handover is the started Intent. pick calls next.getComponent() without checking next, and the county step does the same with form. If a tap starts nothing, both throw without saying which level was tapped. In the two form tests it is worse: the Intent goes straight into buildActivity, and with a null there Robolectric probably builds the form on a default Intent. The test would then carry on with a form the list never opened.

I want one helper that all four spots share. It takes the screen that was tapped, the expected activity class and a few words for the control, and it checks in turn that something was started, that the Intent names a component, and that the component is the expected class. For the area picker this keeps the existing class comparison. For the list's add button it adds a comparison that isn't made today, which fits the comment there saying that this Intent is the one for the form.

As an example, if tapping row 0 on the province level starts nothing, the present pick fails with a NullPointerException on next. With the helper it fails with "AreaListActivity started nothing after row 0". If it starts the address form by mistake, the comparison still fails, now prefixed with "AreaListActivity started the wrong screen after row 0" ahead of the two class names.

The tests read addresses from bundle_goods_address in three places: the form's result, the list's result and the Intent that confirm starts. In each one a missing address only shows up when getId or getCounty is called on null, and a missing result Intent looks just the same. A small reader for that extra can separate the two: first that there is an Intent, then that it holds the address. In the second case it prints the extras that are there, so a misspelt key can be spotted.

The submit checks need different information. Whether submit is enabled depends on the fields, and in the detail-first test the order in which they are typed is the whole point. A bare assertTrue(submit.isEnabled()) gives an AssertionError with no text. I print what the three EditTexts hold at the moment of the check, read from the form and not repeated from the test. If the form trims or rejects some input, the message then shows the text it really kept.

In that test, the first check runs with the detail and the name typed and the phone still empty. If submit were wrongly enabled there, the present failure has no message at all. The new one starts with "submit enabled without a phone" and goes on to show phone '' next to detail '篮球路9号'. That is enough to tell a faulty enabling rule from a field that was never filled.

On the server side, assertEquals(1, stored.size()) reports only two numbers. Printing the stored JSON with it shows whether there is a duplicate, a leftover or nothing. The same text is useful on the id comparison. For the result code I add the result Intent, since a code other than RESULT_OK is easier to read when one can see whether the form set any data. All this is test data made by the test itself, so nothing sensitive ends up in the output.

The last check of the area picker folds province and city into a single assertTrue, so with a province set and a null city it fails exactly as it would the other way round. I split it into two assertNotNull calls with the whole chosen area in the text. The two together demand the same as the combined condition did, and the comment that only presence is checked stays true. The county comparison gets the same area text, because a wrong county is most easily understood next to its parents.

I considered wrapping waitFor as well, since a timeout there could also say more. It belongs to the shared shop session helper, though, and how it reports a timeout still has to be checked there, so I leave those calls as they are. No extra test is called for: these are the tests, and the messages matter only when one fails. What has to hold is that every present condition is still asserted, in the same order, and that building a message never throws by itself.

@@ -11,6 +11,7 @@
 import static com.ellevan.abcplus.modules.shop.ShopSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +61,7 @@
         list.findViewById(R.id.bt_add_goods_address).performClick();
         // The Intent the list starts for the form; it is also used as the request Intent when the
         // result is handed back.
-        Intent toForm = shadowOf(list).getNextStartedActivity();
+        Intent toForm = nextStarted(list, AddGoodsAddressActivity.class, "its add button");
         Activity add = Robolectric.buildActivity(AddGoodsAddressActivity.class, toForm).setup().get();
         // bt_regist is the form's submit button.
         TextView submit = add.findViewById(R.id.bt_regist);
@@ -68,22 +69,22 @@
         ((EditText) add.findViewById(R.id.et_address_phone)).setText("13911112222");
         // With a name and phone but no detail, submit stays disabled; typing the detail enables
         // it.
-        assertFalse(submit.isEnabled());
+        assertFalse("submit enabled without a detail, " + describeForm(add), submit.isEnabled());
         ((EditText) add.findViewById(R.id.et_address_des)).setText("篮球路8号");
-        assertTrue(submit.isEnabled());
+        assertTrue("submit disabled on a full form, " + describeForm(add), submit.isEnabled());
         submit.performClick();
         // The form finishes after submitting, and only then is the server queried.
         waitFor(add::isFinishing);
 
         JsonArray stored = user.call("GET", "/api/v2/user/addresses", null).getAsJsonArray();
-        assertEquals(1, stored.size());
-        assertEquals("篮球路8号", stored.get(0).getAsJsonObject().get("detail").getAsString());
+        assertEquals("addresses on the server: " + stored, 1, stored.size());
+        assertEquals("detail of the stored address", "篮球路8号", stored.get(0).getAsJsonObject().get("detail").getAsString());
         ShadowActivity shadow = shadowOf(add);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("result code of the form, sent with " + shadow.getResultIntent(), Activity.RESULT_OK, shadow.getResultCode());
         // The result carries the saved address under bundle_goods_address, and its id must match
         // the server's.
-        GoodsAddressBean returned = shadow.getResultIntent().getParcelableExtra("bundle_goods_address");
-        assertEquals(stored.get(0).getAsJsonObject().get("id").getAsLong(), returned.getId());
+        GoodsAddressBean returned = addressIn("the form's result", shadow.getResultIntent());
+        assertEquals("id of the returned address, stored is " + stored, stored.get(0).getAsJsonObject().get("id").getAsLong(), returned.getId());
         // The list takes the form's answer once.
         shadowOf(list).receiveResult(toForm, shadow.getResultCode(), shadow.getResultIntent());
         // A count of 1 checks that the returned address is not listed twice.
@@ -95,13 +96,14 @@
         ShopSession.user("先填地址", 0).inApp();
         Activity list = Robolectric.buildActivity(GoodsAddressListActivity.class).setup().get();
         list.findViewById(R.id.bt_add_goods_address).performClick();
-        Activity add = Robolectric.buildActivity(AddGoodsAddressActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Intent toForm = nextStarted(list, AddGoodsAddressActivity.class, "its add button");
+        Activity add = Robolectric.buildActivity(AddGoodsAddressActivity.class, toForm).setup().get();
         TextView submit = add.findViewById(R.id.bt_regist);
         ((EditText) add.findViewById(R.id.et_address_des)).setText("篮球路9号");
         ((EditText) add.findViewById(R.id.et_address_username)).setText("李四");
-        assertFalse(submit.isEnabled());
+        assertFalse("submit enabled without a phone, " + describeForm(add), submit.isEnabled());
         ((EditText) add.findViewById(R.id.et_address_phone)).setText("13911113333");
-        assertTrue(submit.isEnabled());
+        assertTrue("submit disabled on a full form, " + describeForm(add), submit.isEnabled());
     }
 
     @Test
@@ -116,16 +118,10 @@
         TSListFragment<?, ?> fragment = ShopSession.listFragment(list);
         waitFor(() -> fragment.getListDatas().size() == 1);
         assertEquals(1, fragment.getListDatas().size());
-        // Lets the adapter bind. The manual measure and layout then give the RecyclerView a real
-        // size, so findViewHolderForAdapterPosition can find row 0.
-        ShopSession.idle(100);
-        RecyclerView rv = list.findViewById(R.id.swipe_target);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        click(list, 0);
         // Finishing happens right in the click, with no waiting.
-        assertTrue(list.isFinishing());
-        GoodsAddressBean picked = shadowOf(list).getResultIntent().getParcelableExtra("bundle_goods_address");
+        assertTrue("tapping the address left the list open", list.isFinishing());
+        GoodsAddressBean picked = addressIn("the list's result", shadowOf(list).getResultIntent());
         assertEquals(id, picked.getId());
     }
 
@@ -141,42 +137,80 @@
         TSListFragment<?, ?> countyList = ShopSession.listFragment(counties);
         TextView confirm = counties.findViewById(R.id.tv_toolbar_right);
         // Confirm stays disabled until a county is chosen.
-        assertFalse(confirm.isEnabled());
+        assertFalse("confirm enabled before a county is chosen", confirm.isEnabled());
         // Tapping a county starts no new level; it only enables confirm.
         click(counties, 0);
-        assertTrue(confirm.isEnabled());
+        assertTrue("confirm disabled after tapping the first county", confirm.isEnabled());
         confirm.performClick();
         // Confirm starts the address form with the chosen area inside the bean.
-        Intent form = shadowOf(counties).getNextStartedActivity();
-        assertEquals(AddGoodsAddressActivity.class.getName(), form.getComponent().getClassName());
-        GoodsAddressBean chosen = form.getParcelableExtra("bundle_goods_address");
+        Intent form = nextStarted(counties, AddGoodsAddressActivity.class, "its confirm button");
+        GoodsAddressBean chosen = addressIn("the Intent for the form", form);
         // The expected name is read from the county list's first item; String.valueOf turns a null
         // name into "null".
         String county = String.valueOf(((com.ellevan.abcplus.data.beans.shop.BaseAddressBean) countyList.getListDatas().get(0)).getName());
-        assertEquals(county, chosen.getCounty());
+        String area = chosen.getProvince() + " / " + chosen.getCity() + " / " + chosen.getCounty();
+        assertEquals("county of the chosen area " + area, county, chosen.getCounty());
         // Only province and city being set is checked, not their values.
-        assertTrue(chosen.getProvince() != null && chosen.getCity() != null);
+        assertNotNull("no province in the chosen area " + area, chosen.getProvince());
+        assertNotNull("no city in the chosen area " + area, chosen.getCity());
     }
 
     /** Taps row {@code position} of a level and opens the next level it starts. */
     private static Activity pick(Activity level, int position) throws Exception {
         click(level, position);
-        Intent next = shadowOf(level).getNextStartedActivity();
-        assertEquals(AreaListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(level, AreaListActivity.class, "row " + position);
         return Robolectric.buildActivity(AreaListActivity.class, next).setup().get();
     }
 
     /**
-     * Waits for data and lays out the list before tapping; a position with no bound row makes
-     * findViewHolderForAdapterPosition return null and the tap throw.
+     * Waits for data and lays out the list before tapping; a position with no bound row fails
+     * with the state of the list.
      */
     private static void click(Activity level, int position) throws Exception {
         TSListFragment<?, ?> fragment = ShopSession.listFragment(level);
         waitFor(() -> !fragment.getListDatas().isEmpty());
+        // Lets the adapter bind. The manual measure and layout then give the RecyclerView a real
+        // size, so findViewHolderForAdapterPosition can find the row.
         ShopSession.idle(100);
         RecyclerView rv = level.findViewById(R.id.swipe_target);
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 2000);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position + " to tap: " + describeList(level, fragment, rv), row);
+        row.itemView.performClick();
+    }
+
+    /** Takes the next Intent {@code from} started, which must open {@code target}; {@code tapped} names the control for the failure text. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> target, String tapped) {
+        String screen = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen + " started nothing after " + tapped, next);
+        assertNotNull(screen + " started an Intent without a component after " + tapped + ": " + next, next.getComponent());
+        assertEquals(screen + " started the wrong screen after " + tapped, target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Reads bundle_goods_address; the failure tells a missing Intent from a missing extra. */
+    private static GoodsAddressBean addressIn(String source, Intent carrier) {
+        assertNotNull(source + " has no Intent", carrier);
+        GoodsAddressBean address = carrier.getParcelableExtra("bundle_goods_address");
+        assertNotNull(source + " has no bundle_goods_address, extras: " + carrier.getExtras(), address);
+        return address;
+    }
+
+    /** How far the data got: loaded by the fragment, offered by the adapter, laid out as rows. */
+    private static String describeList(Activity screen, TSListFragment<?, ?> fragment, RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        String offered = adapter == null ? "no adapter" : adapter.getItemCount() + " in the adapter";
+        return screen.getClass().getSimpleName() + " has " + fragment.getListDatas().size() + " loaded, "
+                + offered + ", " + rv.getChildCount() + " laid out";
+    }
+
+    /** What the form's fields really hold, which may differ from what a test typed. */
+    private static String describeForm(Activity add) {
+        EditText username = add.findViewById(R.id.et_address_username);
+        EditText phone = add.findViewById(R.id.et_address_phone);
+        EditText detail = add.findViewById(R.id.et_address_des);
+        return "username '" + username.getText() + "', phone '" + phone.getText() + "', detail '" + detail.getText() + "'";
     }
 }
